The time helpers do not treat "yyyy-MM-dd HH:mm:ss" strictly as the fixed machine format it is. Parsing is lenient, so an impossible value such as "2023-02-29 10:00:00" or "2024-01-01 24:00:00" quietly rolls over into a different real date and is shown as if valid. The documented promise is that unparsable input comes back unchanged. Formatting and parsing also follow the device locale, so in a language with non-ASCII digits the stored timestamps can come out in the wrong digits. Timestamps should be read and written identically on every device, and invalid ones should be returned as given.

Today every time helper builds its formatter with new SimpleDateFormat(pattern) and nothing else. That constructor picks up the device's default locale, and the formatter it returns is lenient. getStringDate formats the current time with DATE_TIME_FORMAT. friendly_time and friendly_time2 parse their argument with the same pattern and, where they show an absolute date, format again with "yyyy-MM-dd" or "MM-dd". All three places share the same two weaknesses, and both come from these helpers never saying exactly how the pattern is to be applied.

The first weakness is leniency. A lenient SimpleDateFormat does not reject a field that is out of range; it carries the excess into the next field. Take "2023-02-29 10:00:00". parse returns 1 March 2023 at 10:00 instead of throwing, so the catch block that should hand back the original string never runs. friendly_time2 then returns "2023-03-01" in any year other than 2023, a date that was never in the data. "2024-01-01 24:00:00" becomes midnight on 2 January, and friendly_time turns it into a relative label for the wrong day. The javadocs say unparsable input comes back as given ("无法解析时原样返回"), and an impossible date should count as unparsable rather than being silently rewritten.

The second weakness is the locale. These strings are a data format, not text for display. getStringDate's output is stored through setPubdate in several screens, and the same strings are later fed back into friendly_time and friendly_time2. On a device whose language formats numbers with non-ASCII digits, which Persian does, for example, the default-locale formatter can write the digits in that script. The stored pubdate then no longer matches the pattern that every other source of these strings uses, and the short dates shown to the user come out in a different digit set than the rest of the app. Pinning Locale.US keeps the digits ASCII everywhere, and it keeps the stored format exactly what the pattern describes. Nothing that was valid before changes shape.

I want a single place that makes a formatter the right way, so the fix cannot be applied to one call and forgotten at another. A private newFormat(pattern) returns a SimpleDateFormat built with Locale.US and with setLenient(false), and every construction in the file goes through it: the current-time format, the two parses and the three display formats. Non-leniency has no effect on formatting, so using the one factory for both directions costs nothing and keeps the rule in one spot.

On top of that, a private parseDateTime(sdate) returns the parsed Date, or null when sdate is null or does not parse. friendly_time and friendly_time2 then return sdate whenever it yields null. This keeps the old contract exactly. A null argument used to make parse throw a NullPointerException, which the catch of Exception swallowed before returning sdate, that is, null. Now parseDateTime returns null up front, and the caller returns the same null. Any other parse failure still ends in the original string. I keep catch (Exception e), as the file already does, so a new import is not needed. The only new import is java.util.Locale.

I considered going further and requiring the whole string to be consumed, through a ParsePosition that has to reach the end. Today parse(String) accepts a valid prefix and ignores what follows, so something like a trailing ".0" from a database timestamp still works. Some callers build their argument by appending ":00" to a dateline, and I cannot be sure every source is free of trailing text. Rejecting it could turn dates that display correctly today into raw strings. That is a different change with its own risk, so trailing text stays tolerated, and the parseDateTime comment says so plainly.

I also considered fixing the time zone while I am here. The comment in friendly_time already states that parsing uses the device's default time zone. That is a documented choice and a separate question from leniency and digits, so it stays exactly as it is. The comment moves along with the parse call so that it still sits on the line it describes.

For validation, the behaviour a non-lenient parse enforces is this. Month must be 1 to 12. The day must exist in that month, so 29 February is accepted only in a leap year. HH must be 0 to 23, and minutes and seconds 0 to 59. Anything else makes parse throw a ParseException, which the catch in parseDateTime turns into null. Single-digit fields such as "2024-1-5 9:00:00" still parse, because the numeric fields are separated by literals. So the strictness only removes values that describe no real moment.

Concrete results after the fix: friendly_time2("2023-02-29 10:00:00") returns "2023-02-29 10:00:00" unchanged instead of "2023-03-01". friendly_time("2024-01-01 24:00:00") also returns its input unchanged. A valid string such as "2024-02-29 10:00:00" behaves exactly as before. On a device set to a locale with native digits, getStringDate now gives something like "2024-05-06 14:03:09" in ASCII, the same as on any other device.

The relative-time logic itself is untouched. daysBetween still compares calendar days, the minute and hour labels are computed the same way, and friendly_time2 still reads the current year before moving the calendar to the parsed time. Every caller passes the same kind of string and gets the same kind of result, except for impossible dates and non-ASCII digits, which are exactly the cases this change targets. The existing test that compares friendly_time2 of a last-year timestamp with its first ten characters still holds, because a valid timestamp formats to the same ASCII "yyyy-MM-dd".

Several comments have to follow the code. The file header now states that timestamps are handled with ASCII digits and strict fields. The javadocs of friendly_time and friendly_time2 now say that an invalid date, as well as an unparsable one, comes back unchanged. The new helpers carry comments explaining Locale.US and non-leniency, with examples of what parseDateTime rejects and a note that text after the seconds is still ignored.

A test should pin four things. friendly_time and friendly_time2 return "2023-02-29 10:00:00" and "2024-01-01 24:00:00" unchanged. A leap-day value such as "2024-02-29 10:00:00" is still accepted. A null argument still yields null. With the default locale temporarily set to Persian, getStringDate matches the ASCII pattern and friendly_time2 of a valid timestamp from another year returns ASCII "yyyy-MM-dd". The test should restore the default locale afterwards so that other tests are not affected.

@@ -2,7 +2,10 @@
  * Gathers small static helpers: reading a string from the app manifest's meta-data, reading the
  * device's ANDROID_ID, formatting the current time, turning a "yyyy-MM-dd HH:mm:ss" string into a
  * relative or short date, and opening or loading images. The time helpers parse with a new
- * SimpleDateFormat on each call, so no formatter is shared between calls.
+ * SimpleDateFormat on each call, so no formatter is shared between calls. Timestamps are read and
+ * written with ASCII digits whatever the device language, and parsing is strict: a field out of
+ * range, such as a 13th month or a 30th of February, makes the string unparsable instead of
+ * rolling over into another date.
  */
 package cn.lorvaria.survivalwartwobox.util;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import cn.lorvaria.survivalwartwobox.ImagePreviewActivity;
 
@@ -59,18 +63,16 @@
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStringDate() {
-		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+		return newFormat(DATE_TIME_FORMAT).format(new Date());
 	}
 
 	/**
-	 * 以友好的方式显示时间（刚刚、N分钟前、昨天……），无法解析时原样返回
+	 * 以友好的方式显示时间（刚刚、N分钟前、昨天……），无法解析或日期无效时原样返回
 	 */
 	public static String friendly_time(String sdate) {
-		Date time;
-		try {
-			// Parsing uses the device's default time zone.
-			time = new SimpleDateFormat(DATE_TIME_FORMAT).parse(sdate);
-		} catch (Exception e) {
+		// Parsing uses the device's default time zone.
+		Date time = parseDateTime(sdate);
+		if (time == null) {
 			return sdate;
 		}
 		Calendar now = Calendar.getInstance();
@@ -94,17 +96,15 @@
 			return days + "天前";
 		}
 		// Reached for days above 10 and for negative days, which mean a date in the future.
-		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+		return newFormat("yyyy-MM-dd").format(time);
 	}
 
 	/**
-	 * 今年的时间显示 MM-dd，其他年份显示 yyyy-MM-dd，无法解析时原样返回
+	 * 今年的时间显示 MM-dd，其他年份显示 yyyy-MM-dd，无法解析或日期无效时原样返回
 	 */
 	public static String friendly_time2(String sdate) {
-		Date time;
-		try {
-			time = new SimpleDateFormat(DATE_TIME_FORMAT).parse(sdate);
-		} catch (Exception e) {
+		Date time = parseDateTime(sdate);
+		if (time == null) {
 			return sdate;
 		}
 		// The year is read from the current time before cal is moved to the parsed time, since
@@ -113,9 +113,9 @@
 		int thisYear = cal.get(Calendar.YEAR);
 		cal.setTime(time);
 		if (cal.get(Calendar.YEAR) == thisYear) {
-			return new SimpleDateFormat("MM-dd").format(time);
+			return newFormat("MM-dd").format(time);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+		return newFormat("yyyy-MM-dd").format(time);
 	}
 
 	/**
@@ -129,6 +129,31 @@
 		Calendar end = (Calendar) now.clone();
 		clearTime(end);
 		return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Every formatter uses Locale.US so that digits stay ASCII in any device language, and is not
+	 * lenient, so an impossible field is rejected instead of being carried into the next one.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null for null or for text that is not a valid DATE_TIME_FORMAT time, such as
+	 * "2023-02-29 10:00:00" or "2024-01-01 24:00:00". Text after the seconds is still ignored.
+	 */
+	private static Date parseDateTime(String sdate) {
+		if (sdate == null) {
+			return null;
+		}
+		try {
+			return newFormat(DATE_TIME_FORMAT).parse(sdate);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void clearTime(Calendar cal) {
